Sharing a card from the favourites list only works when the context handed to the share action belongs to an activity. If the share action is built with a context that has no activity under it, such as the application context, the chooser is started without its own task. Android refuses such a start, so tapping share crashes instead of opening the chooser. Sharing should open the chooser from whatever context it gets. When there is an activity, behaviour and back navigation should stay as they are today.

Kind 4 builds a plain-text ACTION_SEND intent carrying the card's title and wraps it with Intent.createChooser. It then hands the chooser straight to startActivity on whatever object arrived as `second`, cast to Context. Nothing looks at what kind of context that is. The favourites list creates this action with a `context` it holds. In a Compose-style screen that is usually the activity or a theme wrapper around it, but nothing in this class relies on that, and the constructor takes any Object.

The problem appears when the context is not an activity, for example the application context or a service. Android only lets a non-activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK, and the chooser built here never gets that flag. So with an application context, the share tap throws at startActivity instead of showing the chooser. A wrapper around an activity works today only because ContextWrapper passes startActivity down to its base, and that base happens to be the activity.

The code suggests two obvious shortcuts, and neither is right. Casting `second` to Activity fails on the very wrappers that work today: a ContextThemeWrapper is not an Activity, so the cast would turn a working case into a ClassCastException. Always adding FLAG_ACTIVITY_NEW_TASK avoids the crash, but when an activity is present it pushes the chooser into a separate task and changes how Back and recents behave. That is a visible regression for the common case.

So I resolve the context first. A small static helper walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. If an activity is found, the chooser is started from it with no extra flag, which matches what happens today for activity and wrapped-activity contexts. If none is found, the chooser gets FLAG_ACTIVITY_NEW_TASK and is started from the original context, which is exactly what the platform asks for.

The helper needs two edge cases. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping down, otherwise the walk would skip past it to its base. A wrapper whose base context is null, or that returns itself as its base, must not loop forever. I stop the walk when the next base is null or the same object. For a plain application context the loop still steps down to the ContextImpl underneath, which is not a wrapper, and then returns null. That is the "no activity" answer I want.

Two examples. With an application context today, startActivity is called on a chooser with no task flag and throws, so nothing opens. Afterwards the helper finds no activity, the flag is added, and the chooser opens in its own task. With a theme wrapper around an activity today, the call is passed down to the activity and the chooser opens in the same task. Afterwards the helper returns that activity, the chooser is started from it, no flag is added, and the result is the same as before. The shared text is untouched in both cases: it is still the card's title under EXTRA_TEXT, and the chooser still has no title.

Three other places change with this one. The header comment describes kind 4 only as sharing the title, so I extend it to say where the chooser is started from. The imports gain android.app.Activity and android.content.ContextWrapper. The helper sits after invoke as a private static method, so no name that callers use changes and the constructor signature stays the same. The other kinds are left alone, because this fix concerns only how the share chooser is launched.

A test for this should pin three cases down. First, an application context: it must lead to a started chooser intent that carries FLAG_ACTIVITY_NEW_TASK. Second, an activity context: the chooser must be started on that activity without the flag. Third, a ContextThemeWrapper around an activity: it must resolve to the activity and behave like the second case. In all three the inner intent should still be ACTION_SEND with type text/plain and the card's title as EXTRA_TEXT.

@@ -2,13 +2,16 @@
  * One click or key action, picked by kind, on the two objects it is made with (first, second):
  * 0 (keyboard, focus manager) hides the keyboard and drops the focus (Back while it is shown);
  * 3 (scope, CollectionsUiState) loads the list's next page; 4 (Card, Context) shares the card's
- * title; 5 (Watch, navigator) opens the player; 6 (navigator, genre) opens the genre's grid;
+ * title through a chooser, started from the activity under the Context or, when there is none,
+ * in a new task; 5 (Watch, navigator) opens the player; 6 (navigator, genre) opens the genre's grid;
  * 7 (onCardClick, Card) hands the card to its click callback; 8 (scope, SearchStateHolder) loads
  * the home screen again after a failure.
  */
 package app.media.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.ui2.Grid;
@@ -42,7 +45,16 @@
             }
             case 4: {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ((Card) this.first).title);
-                ((Context) this.second).startActivity(Intent.createChooser(send, null));
+                Intent chooser = Intent.createChooser(send, null);
+                Context context = (Context) this.second;
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(chooser);
+                } else {
+                    // Outside an activity the chooser has to be started in a task of its own.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
                 break;
             }
             case 5:
@@ -68,4 +80,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Walks down the wrappers around a context to the activity beneath them, or gives null when
+     * there is none (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
